The calendar screen shows the lunar text for the selected day, but the screen's code does nothing with that text beyond displaying it. Someone who wants to send a day's lunar information to family or a friend has to retype it. Please let users long-press the lunar text to open the system share sheet with exactly the text on display, as plain text. When no date is selected, or the selected day has no lunar text, a long press should do nothing. Tapping days and the text itself should work as they do today.

The selected date reaches the screen through one observer on viewModel.selectedDate, and all that observer does is assign it?.day2Ex to tvLunar.text. That makes the lunar line a dead end: the code puts the text up, replaces it when another date is selected, clears it for a null date, and attaches no action to it. The text is the part of this screen a person is most likely to want to pass on, so I want a direct way to send it.

A long press on the text itself suits this best. A separate share button would need a layout change and a label, while tvLunar is already in the binding and already holds the right content. I considered copying to the clipboard, but a copy needs some confirmation message to be understandable, and that means new wording. The system share sheet is its own confirmation and lets the user pick the destination. Passing a null title to Intent.createChooser leaves the heading to the platform, so I introduce no new user-facing string.

The shared content should be what the user is looking at, so I read it from tvLunar.text at the moment of the press instead of going back to the view model. I send it as ACTION_SEND with type text/plain, converted with toString() so that only characters travel. I deliberately do not add a Gregorian date or a prefix. day2Ex is the only date field this code displays, and composing a longer message would mean guessing at other properties of DateData.

The blank case needs some care. Setting a long-click listener makes a view long-clickable as a side effect, so without further work an empty line would still present itself as something to press, including to accessibility services. I therefore switch isLongClickable off right after installing the listener, and let the selectedDate observer turn it on or off each time it sets the text. The share function also checks for blank text and returns false, because a long click can be triggered from code even when the flag is off.

Order matters too. If the listener were installed after the observer had already delivered a date, the reset to false would wipe out a correct true. The view is normally not started yet in onActivityCreated, so delivery probably comes later anyway, but calling setupLunarSharing() ahead of setupCalendarLists() removes the dependence on that timing. It also covers a selectedDate that has no value yet: the observer does not run, and the view simply stays inactive.

Two inputs show the difference. Suppose the selected date has day2Ex equal to "初八". Under the present lines tvLunar shows "初八", and this code gives a long press nothing to do. With the new lines it shows the same "初八", isLongClickable becomes true, and a long press opens the chooser with "初八" as EXTRA_TEXT. Now suppose the selected date is null. Today the text is cleared, and it still is, but in addition isLongClickable becomes false. A day whose day2Ex is only spaces shows those spaces as before and cannot be shared either.

Nothing about choosing a day changes, and the screen is still bound through setPage with the same CalendarFragment type, so the generated binding is unaffected. The new functions are private since only this class needs them. The class comment describes what the selected date drives, so it should mention sharing as well. One limit I accept is discoverability: nothing on the screen hints at the gesture, and a hint would need a string resource and probably a layout decision, which can come separately.

A test should pin down three things. With a non-blank day2Ex, a long click on tvLunar starts a chooser whose inner intent has the plain text type and carries exactly the displayed text. After the selection moves to null or to a blank text, the view is no longer long-clickable and performing a long click starts nothing. Selecting a day with text again makes sharing available again, with the new text and not the earlier one.

@@ -2,10 +2,12 @@
  * Calendar screen. After the activity is created, it binds itself and its view model into the
  * layout, fills two lists and loads an ad into the layout's ad view. The week header gets the view
  * model's day names once. The month grid follows the days LiveData and passes each tapped date to
- * selectDate. The selected date drives the lunar text.
+ * selectDate. The selected date drives the lunar text, and a long press on that text opens the
+ * system share sheet with it.
  */
 package com.quavenix.fcdayaccurateweatherforecast.module.calendar
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.welsalia.base.arch.list.ListHelper
@@ -31,6 +33,9 @@
         mViewBinding.page = this
         mViewBinding.viewModel = viewModel
 
+        // Comes before the observers, which decide whether the current text can be shared.
+        setupLunarSharing()
+
         setupCalendarLists()
 
         loadAdView()
@@ -39,6 +44,31 @@
     fun loadAdView() {
         requireActivity().loadAd("ad_rili2_xinxiliu", mViewBinding.adView)
 
+    }
+
+    private fun setupLunarSharing() {
+        mViewBinding.tvLunar.setOnLongClickListener {
+            shareLunarText()
+        }
+        // Setting the listener makes the view long-clickable, but there is nothing to share until
+        // a selected date provides a text.
+        mViewBinding.tvLunar.isLongClickable = false
+    }
+
+    // Returns whether the share sheet was opened, so a blank text leaves the press unhandled.
+    private fun shareLunarText(): Boolean {
+        val lunarText = mViewBinding.tvLunar.text
+        if (lunarText.isNullOrBlank()) {
+            return false
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, lunarText.toString())
+        }
+        // Without a title of our own, the share sheet uses the system's default heading.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 
     fun setupCalendarLists() {
@@ -70,7 +100,10 @@
 
         viewModel.selectedDate.observe(viewLifecycleOwner) {
             // A null selected date clears the lunar text.
-            mViewBinding.tvLunar.text = it?.day2Ex
+            val lunarText = it?.day2Ex
+            mViewBinding.tvLunar.text = lunarText
+            // Only a day that has a lunar text can be shared.
+            mViewBinding.tvLunar.isLongClickable = !lunarText.isNullOrBlank()
         }
     }
 }
